The size shown for developer tree elements is always a whole number of kilobytes. A 10-byte file shows as "1 KB", and so does an empty one or one whose size is unknown. 5000 bytes shows as "4 KB" because the fraction is dropped, and large files read as thousands of KB. Sizes should read naturally instead. Anything under a kilobyte should show its exact byte count, and larger sizes should move up to KB, MB, GB or TB with one decimal place. Users can then tell small, empty and large files apart at a glance.

Today formatSize turns a Long into text in one fixed way. It treats null as 0, divides by 1024 with integer division and lifts a result of 0 to 1, then appends " KB". Three things follow from that. Nothing under a kilobyte can be told apart from anything else, because 0, 10 and 1023 bytes all show "1 KB". Fractions are dropped, so 5000 bytes shows "4 KB" when it is close to 4.9. There is also no larger unit, so a 50 MB file reads as "51200 KB". The element plugin uses this text to describe its model's size, so this is what the user sees in the developer tree.

What I want is a display that picks its unit. Counts below 1024 stay exact and read as bytes. At 1024 and above the value is scaled by 1024 per step through KB, MB, GB and TB, with at most one decimal place. The formatting does not depend on plugin state, so I put it in a static method that takes a plain long. formatSize then only unwraps the Long and delegates. The instance method keeps its name and signature, so the element plugin's call compiles unchanged and simply gets better text.

The units and the 1024 step live in two private constants at the top of the class. The step is used in three roles: the bytes threshold, the divisor, and the "would this read as 1024" test. Spelling it once keeps those roles from drifting apart. The unit labels sit in an array, smallest first, so scaling is a loop over an index rather than a chain of ifs. TB is the cap. Anything beyond 1024 TB just shows a large TB number, which will not occur in practice.

The loop needs care at the point where one unit rolls over to the next. If I only scale while the raw value is at least 1024, then 1048575 bytes gives 1023.999 KB. After rounding to one decimal that would print as "1,024 KB", which looks wrong next to "1 MB" for one more byte. So the loop condition rounds to a tenth first and moves up a unit whenever the rounded value reaches 1024. 1048575 bytes then becomes about 0.99999 MB, which rounds to "1 MB".

To keep the printed digits consistent with that test, I format the already-rounded value rather than the raw double. Otherwise DecimalFormat would apply its own rounding, which defaults to half-even while Math.round rounds half up. Feeding it a value that has only one decimal means there is nothing left for it to round. The pattern "#,##0.#" drops a trailing ".0", so 1024 bytes reads "1 KB" rather than "1.0 KB", and 5000 bytes reads "4.9 KB". It also groups thousands, which matters for the TB overflow case and for values from 1,000 up to just under 1,024 in any unit, such as "1,000 KB".

The new import is java.text.DecimalFormat from the standard library. A DecimalFormat is not safe to share between threads, so I build one per call instead of keeping a static instance. That is negligible for a tree label. The pattern constructor uses the default locale's symbols, so a German desktop shows "4,9 KB". For text shown to a user, that is the right behaviour.

Null and negative input need a decision. Null used to be counted as 0 and then shown as "1 KB". Now it is still counted as 0, but it shows honestly as "0 bytes". A negative count cannot be a real size. Under the old lines, -5000 would have shown "-4 KB". I clamp it to 0 so it also shows "0 bytes" rather than a negative byte count. A single byte reads "1 byte", and every other count under 1024 reads "N bytes".

To compare concretely: for 500 the old code gives 500 / 1024 = 0, lifted to 1, so "1 KB". The new code gives "500 bytes". For 5000 the old code gives 5000 / 1024 = 4, so "4 KB". The new code divides to 4.8828…, which rounds to 4.9 and stays below 1024, so "4.9 KB". For 52428800 the old code gives "51200 KB". The new code reaches 51200 KB, moves to 50 MB, and prints "50 MB".

I considered keeping the minimum of "1 KB" and only adding larger units. But hiding the difference between an empty file and a one-kilobyte file is the most misleading part of the present output, and the task explicitly wants exact byte counts there. I also considered a separate overload with a flag to keep the old format. No caller needs the old text, and a flag would just be a second way to get a worse answer.

The class header comment says the helpers "show a byte count in kilobytes", which stops being true. I reword it to say the count is shown in bytes or a scaled unit. The long comment inside formatSize that explains the integer-division behaviour also has to go, and its replacement describes the new rules with 500 and 5000 bytes as examples.

Nothing else in the file depends on formatSize. buildFilePath, getFileByPath and renamePlugin are untouched. The caller-visible changes are the returned string, which differs for most sizes, and the new public static formatByteCount, which is exactly what is being asked for.

A test should pin down the boundaries: 0, 1, 1023, 1024, 1048575, 1048576, null and a negative value. It should also check one mid value such as 5000 → "4.9 KB" and one value beyond the TB cap, so that the loop provably stops at the last unit. The test should set the default locale explicitly so the decimal separator is predictable.

@@ -1,8 +1,9 @@
 /*
  * Base class for the developer tree's plugins. It copies the caller's attributes into a fresh
  * attribute set and supplies the shared properties, system and view menus. Subclasses get helpers
- * that load a config element by path, join a folder path with a name, show a byte count in
- * kilobytes and rename the plugin through the config server. Drag and drop are turned off, and
+ * that load a config element by path, join a folder path with a name, show a byte count as
+ * bytes or a scaled unit (KB, MB, GB or TB) and rename the plugin through the config server.
+ * Drag and drop are turned off, and
  * export and content checks do nothing unless overridden.
  */
 package com.bradetec.ma.gui.dev;
@@ -24,6 +25,7 @@
 import com.bradetec.mx.config.IConfigServer;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -33,6 +35,12 @@
  */
 public abstract class AbstractDevPlugin extends AbstractGUIPlugin implements IFilePlugin 
 {
+    /** number of bytes in one kilobyte, and the factor between each larger unit */
+    private static final long SIZE_STEP = 1024L;
+
+    /** units used once a size reaches one kilobyte, smallest first */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * ctor
      * 
@@ -157,17 +165,12 @@
      */
     public String formatSize(Long size) 
     {
+        // A null size counts as 0. Sizes under 1024 bytes show as an exact byte count, larger
+        // ones are scaled with at most one decimal place, so 500 bytes shows "500 bytes" and
+        // 5000 bytes shows "4.9 KB".
         long longValue = (size == null ? 0 : size.longValue());
-        // Integer division truncates and a null size counts as 0. A result of 0 is then raised to
-        // 1, so anything under 1024 bytes shows "1 KB", while 5000 bytes shows "4 KB".
-        long sizeValue = (longValue / 1024);
-
-        if (sizeValue == 0) 
-        {
-            sizeValue = 1;
-        } // if
-
-        return new StringBuffer().append(sizeValue).append(" KB").toString();
+
+        return formatByteCount(longValue);
     }
     
 	/**
@@ -242,6 +245,55 @@
     }    
 
     /**
+     * formatByteCount
+     * 
+     * @param byteCount
+     * @return String
+     */
+    public static String formatByteCount(long byteCount)
+    {
+        // A negative count is not a real size and is shown as 0 bytes.
+        if (byteCount < 0)
+        {
+            byteCount = 0;
+        } // if
+
+        if (byteCount < SIZE_STEP)
+        {
+            return new StringBuffer().append(byteCount)
+                .append(byteCount == 1 ? " byte" : " bytes").toString();
+        } // if
+
+        double value = byteCount / (double) SIZE_STEP;
+        int unit = 0;
+
+        // Move to the next unit while the rounded value would read 1024 or more, so 1048575
+        // bytes shows "1 MB" instead of "1,024 KB". TB is the largest unit.
+        while ((unit < SIZE_UNITS.length - 1) && (roundToTenth(value) >= SIZE_STEP))
+        {
+            value = value / SIZE_STEP;
+            unit++;
+        } // while
+
+        // The value is rounded before formatting so the printed digits match the test above.
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+
+        return new StringBuffer().append(format.format(roundToTenth(value)))
+            .append(' ').append(SIZE_UNITS[unit]).toString();
+    }
+
+    /**
+     * roundToTenth
+     * 
+     * @param value
+     * @return double
+     */
+    private static double roundToTenth(double value)
+    {
+        return Math.round(value * 10.0) / 10.0;
+    }
+
+    /**
      * getWorkspacePanel
      * 
      * @return JWorkspacePanel
